The factory's kinds are bare numbers, so every place that builds one has to know that 0 hides the loading view, 3 gives the application-scoped view model, and so on. `invoke` also returns a plain Object, so a caller can only find out what it got by invoking and casting. For kind 0 that means running the side effect. Callers should be able to pick a kind by a readable name. They should also be able to ask, ahead of time and with no side effects, what type a given factory will produce. What `invoke` does for every kind, including unknown ones, must stay as it is.

Right now the constructor takes an int `kind`, and `invoke` switches on the literal values 0 to 4, with a default branch. Kind 0 may hide `loadingView`, always clears `pendingTaskId` and returns `Unit.INSTANCE`. Kind 1 returns a new `ActivityTaskAction(activity, 2)`. Kinds 2, 3 and 4 fetch `ListPageViewModel`, `AppScopedViewModel` and `ActivityStateViewModel` from a `ViewModelProvider`. Anything else falls through to `ExtraViewModel`. Nothing in the class gives these numbers a name, so whoever constructs the factory passes a magic number. Since `invoke` is typed as Object, nobody can tell from the factory alone what it will yield.

The first part of the fix is a set of public static int constants, one per kind. I use them as the case labels in `invoke`, so the mapping is written down in a single place. The constants are compile-time values equal to the old literals, so the switch compiles to the same table. A caller that still passes 0 or 3 gets exactly what it got before. The default branch has no value of its own. I add a sixth constant with the value 5 as the canonical way to ask for `ExtraViewModel`, and a comment notes that every value outside 0 to 4 still lands there. I don't replace the int with an enum. That would change the public constructor and the public `kind` field, and other code probably relies on both.

The second part is a `resultType()` method that returns the Class that `invoke` would return for this kind. It is a second switch on the same constants. Kind 0 maps to `Unit.class`, kind 1 to `ActivityTaskAction.class`, kinds 2 to 4 to their view model classes, and the default to `ExtraViewModel.class`, the same as in `invoke`. It does not read `activity` at all. It creates no `ViewModelProvider`, calls no `getApplication()` and never touches `pendingTaskId`. Without this method, the only way to learn the type is to invoke, and for kind 0 that may hide the loading view and wipes the pending task id. That is exactly what a caller that only wants to check a cast must avoid.

I considered having `resultType` call `invoke().getClass()`. It would keep one switch instead of two, but it defeats the point because it brings back the side effect and the view model creation. It could also report a subclass if a provider ever handed one back. Keeping two switches on the same named constants is a small cost. The constants make any mismatch between them easy to spot, and a test can compare the two for each kind.

Here are two examples. A factory built with kind 3 today returns an `AppScopedViewModel` from `invoke` and offers nothing else. With the change, `invoke` returns the same object, and `resultType()` returns `AppScopedViewModel.class` without building the factory or reaching the application. A factory built with kind -1 returns an `ExtraViewModel` from `invoke`, both before and after. Its `resultType()` reports `ExtraViewModel.class`, because negative values go to the default branch in both switches.

For edge cases, kind 0's result type is `Unit.class`. Kotlin's Unit is a single final object, so `Unit.INSTANCE` is exactly of that class. `ActivityTaskAction` and the view model classes are already referenced unqualified in this package, so no new imports are needed, and `Unit` is already imported. The header comment still describes `invoke` correctly. So does the default branch comment about values outside 0 to 4, so neither needs rewording.

A test should construct the factory with each named constant, plus an out-of-range value such as -1 or 99. It should assert that `resultType()` equals the class of what `invoke()` returns. For kind 0 it should assert that calling `resultType()` leaves `pendingTaskId` and the loading view's visibility untouched. It should also check that the constants keep their numeric values 0 through 5, since existing callers passing literals depend on that.

@@ -20,10 +20,38 @@
     public final int kind;
     public final PaintingTaskListActivity activity;
 
+    // 各 kind 的名称；数值与 invoke 中的分支一一对应，不可更改
+    public static final int KIND_HIDE_LOADING = 0;
+    public static final int KIND_TASK_ACTION = 1;
+    public static final int KIND_LIST_PAGE_VIEW_MODEL = 2;
+    public static final int KIND_APP_SCOPED_VIEW_MODEL = 3;
+    public static final int KIND_ACTIVITY_STATE_VIEW_MODEL = 4;
+    // Any value outside 0 to 4 produces an ExtraViewModel; this is the canonical one to pass.
+    public static final int KIND_EXTRA_VIEW_MODEL = 5;
+
     // 构造函数，捕获 Activity 实例
     public PaintingTaskListLazyFactory(PaintingTaskListActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reports the type invoke() returns for this kind. It does not touch the activity, runs no
+    // side effect and creates no view model, so callers can check a cast before invoking.
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case KIND_HIDE_LOADING:
+                return Unit.class;
+            case KIND_TASK_ACTION:
+                return ActivityTaskAction.class;
+            case KIND_LIST_PAGE_VIEW_MODEL:
+                return ListPageViewModel.class;
+            case KIND_APP_SCOPED_VIEW_MODEL:
+                return AppScopedViewModel.class;
+            case KIND_ACTIVITY_STATE_VIEW_MODEL:
+                return ActivityStateViewModel.class;
+            default:
+                return ExtraViewModel.class;
+        }
     }
 
     // 重写 invoke 方法
@@ -31,7 +59,7 @@
     public final Object invoke() {
         PaintingTaskListActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_LOADING:
                 // keepLoadingView only suppresses hiding the view. pendingTaskId is cleared in
                 // every case.
                 if (!activity.keepLoadingView) {
@@ -42,19 +70,19 @@
                 }
                 activity.pendingTaskId = "";
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TASK_ACTION:
                 return new ActivityTaskAction(activity, 2);
-            case 2:
+            case KIND_LIST_PAGE_VIEW_MODEL:
                 // ViewModelProvider returns the same stored instance for repeated requests on the
                 // same activity, so invoking this again does not create a second view model.
                 return new ViewModelProvider(activity).get(ListPageViewModel.class);
-            case 3: {
+            case KIND_APP_SCOPED_VIEW_MODEL: {
                 Application application = activity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                 AppScopedViewModelFactory factory = new AppScopedViewModelFactory(application);
                 return new ViewModelProvider(activity, factory).get(AppScopedViewModel.class);
             }
-            case 4:
+            case KIND_ACTIVITY_STATE_VIEW_MODEL:
                 return new ViewModelProvider(activity).get(ActivityStateViewModel.class);
             default:
                 // Every kind outside 0 to 4, including negative values, ends up here.
